Every sticker gesture in the sticker tests is a single jump. The finger goes down, reports one move straight at the end point and lifts. A real finger reports its path as many small moves. A touch listener that measures each move against the wrong reference, or applies the whole change again on every move, passes all of today's checks. Moving, turning and resizing should be checked with gestures reported in many steps too, including ones that go out and return within one touch. The existing single-jump checks must stay exactly as strict.

The sticker tests drive touches through the decor view with `drag`. It sends ACTION_DOWN at the start point, then exactly one ACTION_MOVE at the end point, then ACTION_UP at the same place, and settles. The comment in `drag` says so: a single move jumps straight to the end point. `stickerMovesResizesTurnsAndGoes` then checks translation, rotation and scale against values worked out from where the finger started and ended.

That proves the sticker lands in the right place when a listener sees one move. It says nothing about how the listener behaves across a sequence of moves, and that is where touch code usually goes wrong. One common mistake is to take the offset from the DOWN point and add it to the current translation on every move. Another is to read the pointer in the view's own coordinates while the view is sliding under it. A third is to multiply the current scale, or add to the current rotation, by the full ratio or angle since DOWN each time. With a single move, each of these gives exactly the right answer, because there is only one increment to apply. The present tests cannot tell a correct listener from any of them.

Take the body drag of 75 by 80. Today the listener sees one move with an offset of (75, 80) and the checks expect translation (75, 80). A listener that adds the offset from DOWN on every move also gives (75, 80) here. If the same drag arrives as 12 evenly spaced moves, the correct listener still ends at (75, 80). The accumulating one ends at 6.25 times 78, which is 487.5 across, and far off down as well. The scale handle has the same kind of problem: a listener that multiplies by the ratio since DOWN on each move reaches 1.5 only when there is one move.

So I want one more parameter on the finger path: how many moves each leg is reported in. I am adding a general path helper that takes a step count and any number of points. It puts the finger down on the first point and walks each leg in evenly spaced moves. It lifts on the last point and settles, as `drag` does now. `drag` keeps its signature and becomes a path with one step and two points, so `tap` and the background-tap test send exactly the same events as before.

With one step, the last move of a leg must land exactly on the point given, not on `x0 + (x1 - x0) * 1f`, which in float can differ from `x1` by a rounding step. The helper therefore uses the target point itself for the final step of each leg and interpolates only the steps before it. That keeps the single-jump events bit for bit the same.

For the main sequence I am moving the body of `stickerMovesResizesTurnsAndGoes` into a helper that takes the step count. The old test calls it with 1, and a new test calls it with 12. The helper keeps every assertion with its tolerance: 0.5 for translation and rotation, 0.01 for scale. It also keeps the final check that a tap on the turned remove handle detaches the sticker. With 1 step it sends the same DOWN, MOVE, UP triples as today, so no check becomes weaker. I considered copying the whole sequence into a second test instead. Two copies of the handle geometry would drift apart, and the geometry is the fiddly part: d is half the width less a handle width, and the turned handle positions depend on it.

The stepped turn is safe to ask for. The rotate handle goes from the top-right (d, −d) straight down to the bottom-right (d, d). Its angle about the centre moves steadily from −45° through 0° to +45° and never crosses the ±180° seam, so a correct listener has no wrap-around to handle. The stepped resize runs along the diagonal from d to 1.5d, so the distance ratio rises steadily to 1.5. The rotation stays at 90 because the pointer stays on the handle's own diagonal. The final tap is still a tap.

The stepped run also needs the sticker to follow the pointer while it moves under the finger. Because every touch goes to the decor view at screen coordinates, the view tree keeps routing the stream to the target chosen on DOWN. The handle moves with the finger, as it would on a device. If the sticker read its pointer relative to itself without allowing for its own movement, this is where the drift would show.

A second shape of path is just as telling: out and back within one touch. With today's `drag` the finger can only make a straight jump. A gesture that goes to (75, 80) and returns to the start without lifting should leave translation at zero. A turn of the top-right handle down to the bottom-right and back should leave rotation at zero. A resize out to 1.5d and back to d should leave scale at one. Listeners that reset their reference on every move, or that use absolute values for some parts and increments for others, tend to fail these even when they pass the one-way stepped checks. I am adding a round-trip test with 6 steps per leg. After each round trip it checks that what that round trip changed is back to its starting value, and after the last one that rotation, scale and translation all are. At the end it checks that the sticker is still a child of `imageLayerContainer`, because no gesture there touches the remove handle.

In the round trip I must pick the resize handle by where it sits on an unturned sticker. The existing comments fix the layout. The top-right handle turns the sticker. After a 90° clockwise turn, the handle that started at the top-left is the remove handle at the top-right. The handle used for resizing after that turn sits at the bottom-left. A 90° clockwise turn in screen coordinates sends (x, y) to (−y, x), so the bottom-left after the turn came from (d, d). Unturned, the resize handle is therefore the bottom-right. Once the rotate round trip brings the sticker back to 0°, the resize leg starts at (d, d) from the centre, which `mid` measured before either handle gesture. The body round trip has already put translation back to zero, so that centre is still right. I take `mid(s, 0, 0)` after the body round trip in any case, as the existing sequence does after its move.

The file header describes how touches reach the view tree. It should also say that drags can be reported as many moves as well as one jump, so a reader of `drag` knows the path helper exists. The comment on the body drag inside the shared sequence needs to say the offset holds however many moves the finger reports.

No imports change: the new code uses only `View`, `MotionEvent`, `Activity`, `Fadu_Stickart`, `Journey.settle` and the existing assertion statics. The header comment on `drag` moves with it, and the settle comment now lives in the path helper, which does the settling. `tap` still calls `drag` with one point repeated, so its comment about a zero-length drag acting as a tap stays true. The background-tap and save tests are untouched.

The edge cases are mostly in the helper. A leg whose start and end are the same point gives repeated moves on that point. That is harmless, and it is exactly what `tap` relies on with one step. A step count of 1 must reproduce the old events exactly, which the exact last step guarantees. The helper expects at least one point; every call passes two or three.

@@ -2,7 +2,9 @@
  * Exercises stickers on the editor screen: adding one from each of five strips, then moving,
  * scaling, turning and removing it with touch events, hiding its controls, and what Save captures.
  * Touches go to the window's decor view at screen coordinates, so they pass through the real view
- * tree. mid() converts a view's centre, translation included, into those coordinates. Each new
+ * tree. A drag can arrive as one jump or as many small moves along a path, the way a real finger
+ * reports it, and the sticker must end up the same either way. mid() converts a view's centre,
+ * translation included, into those coordinates. Each new
  * sticker becomes the last child of imageLayerContainer, which is how add() finds it.
  */
 package com.brasanor.gangstar.photo.editor.Fadu_Top_Activity;
@@ -47,11 +49,29 @@
 
     /** Drags a finger across the screen from (x0, y0) to (x1, y1). */
     static void drag(Activity a, float x0, float y0, float x1, float y1) throws InterruptedException {
+        // A single move jumps straight to the end point, and the finger lifts there.
+        path(a, 1, new float[]{x0, y0}, new float[]{x1, y1});
+    }
+
+    /**
+     * Puts a finger down on the first point and moves it through the others in order, each leg
+     * reported as the given number of evenly spaced moves, then lifts it on the last point.
+     */
+    static void path(Activity a, int steps, float[]... p) throws InterruptedException {
         View root = a.getWindow().getDecorView();
-        touch(root, MotionEvent.ACTION_DOWN, x0, y0);
-        // A single move jumps straight to the end point, and the finger lifts there.
-        touch(root, MotionEvent.ACTION_MOVE, x1, y1);
-        touch(root, MotionEvent.ACTION_UP, x1, y1);
+        touch(root, MotionEvent.ACTION_DOWN, p[0][0], p[0][1]);
+        for (int i = 1; i < p.length; i++) {
+            float[] from = p[i - 1], to = p[i];
+            for (int k = 1; k <= steps; k++) {
+                float f = (float) k / steps;
+                // The last step of a leg lands exactly on its point, free of rounding.
+                float[] q = k == steps ? to
+                        : new float[]{from[0] + (to[0] - from[0]) * f, from[1] + (to[1] - from[1]) * f};
+                touch(root, MotionEvent.ACTION_MOVE, q[0], q[1]);
+            }
+        }
+        float[] end = p[p.length - 1];
+        touch(root, MotionEvent.ACTION_UP, end[0], end[1]);
         // Settling lets posted work and layout finish before the next check.
         Journey.settle();
     }
@@ -110,10 +130,26 @@
     /** Body drag moves, handle drags resize and turn about the centre, the remove handle removes. */
     @Test
     public void stickerMovesResizesTurnsAndGoes() throws Exception {
+        moveResizeTurnRemove(1);
+    }
+
+    /**
+     * The same gestures reported as many small moves must end where the single jumps do. A
+     * listener that measures each move against a point that has since moved, or applies the whole
+     * change again on every move, passes with one jump but drifts over several.
+     */
+    @Test
+    public void steppedGesturesEndWhereJumpsDo() throws Exception {
+        moveResizeTurnRemove(12);
+    }
+
+    /** Moves, turns, resizes and removes a sticker, each drag split into the given number of moves. */
+    void moveResizeTurnRemove(int steps) throws InterruptedException {
         Fadu_Stickart s = add(e.stickerImage, e.stickerRecycler, 0);
         float[] c = mid(s, 0, 0);
-        // Dragging the body moves the sticker by the finger's offset, 75 by 80.
-        drag(e, c[0], c[1], c[0] + 75, c[1] + 80);
+        // Dragging the body moves the sticker by the finger's offset, 75 by 80, however many
+        // moves the finger reports on the way.
+        path(e, steps, c, new float[]{c[0] + 75, c[1] + 80});
         assertEquals(75f, s.getTranslationX(), 0.5f);
         assertEquals(80f, s.getTranslationY(), 0.5f);
         // d is the per-axis offset from the centre to the centre of a corner handle: half of the
@@ -122,12 +158,12 @@
         c = mid(s, 0, 0);
         // The top-right handle is dragged to the bottom-right. About the centre that point turns
         // from −45° to +45°, which is a 90° clockwise turn.
-        drag(e, c[0] + d, c[1] - d, c[0] + d, c[1] + d);
+        path(e, steps, new float[]{c[0] + d, c[1] - d}, new float[]{c[0] + d, c[1] + d});
         assertEquals(90f, s.getRotation(), 0.5f);
         // The bottom-left handle is dragged outward along its diagonal from d to 1.5d. Its
         // distance from the centre grows 1.5 times, so the scale becomes 1.5 while rotation and
         // translation stay as they were.
-        drag(e, c[0] - d, c[1] + d, c[0] - 1.5f * d, c[1] + 1.5f * d);
+        path(e, steps, new float[]{c[0] - d, c[1] + d}, new float[]{c[0] - 1.5f * d, c[1] + 1.5f * d});
         assertEquals(1.5f, s.getScaleX(), 0.01f);
         assertEquals(1.5f, s.getScaleY(), 0.01f);
         assertEquals(90f, s.getRotation(), 0.5f);
@@ -136,6 +172,34 @@
         // top-right, now 1.5d out. Tapping there must remove the sticker from its parent.
         tap(e, mid(s, 1.5f * d, -1.5f * d));
         assertNull(s.getParent());
+    }
+
+    /** A finger that goes out and comes back within one touch leaves the sticker as it was. */
+    @Test
+    public void roundTripGesturesUndoThemselves() throws Exception {
+        Fadu_Stickart s = add(e.stickerImage, e.stickerRecycler, 0);
+        float[] c = mid(s, 0, 0);
+        // The body goes 75 by 80 away and back without lifting, so it ends where it began.
+        path(e, 6, c, new float[]{c[0] + 75, c[1] + 80}, c);
+        assertEquals(0f, s.getTranslationX(), 0.5f);
+        assertEquals(0f, s.getTranslationY(), 0.5f);
+        float d = (s.getWidth() - s.rotateButton.getWidth()) / 2f;
+        c = mid(s, 0, 0);
+        // The top-right handle goes down to the bottom-right and back up: a 90° turn and its undoing.
+        float[] topRight = {c[0] + d, c[1] - d};
+        path(e, 6, topRight, new float[]{c[0] + d, c[1] + d}, topRight);
+        assertEquals(0f, s.getRotation(), 0.5f);
+        // Unturned, the resize handle sits at the bottom-right. Out to 1.5d and back to d leaves
+        // the scale at 1.
+        float[] bottomRight = {c[0] + d, c[1] + d};
+        path(e, 6, bottomRight, new float[]{c[0] + 1.5f * d, c[1] + 1.5f * d}, bottomRight);
+        assertEquals(1f, s.getScaleX(), 0.01f);
+        assertEquals(1f, s.getScaleY(), 0.01f);
+        assertEquals(0f, s.getRotation(), 0.5f);
+        assertEquals(0f, s.getTranslationX(), 0.5f);
+        assertEquals(0f, s.getTranslationY(), 0.5f);
+        // No gesture touched the remove handle, so the sticker is still in place.
+        assertSame(e.imageLayerContainer, s.getParent());
     }
 
     /** A tap on the picture's background hides every sticker's controls; a tap on one shows them. */
